Every partner-version rule compares the partner's major version by hand. Each rule repeats its own check for a foreign ORB. The minor version is passed to every rule and then ignored. As a result there is no way to state a rule that starts at a particular release within a generation, and no shared way for the rest of the ORB to ask whether a partner is older or newer than a given generation and release. I want one public ordering of versions that takes the minor version into account and treats a foreign ORB consistently. Every existing rule should be expressed through it, and every rule must still give the same answer for every partner it sees today.

Today each rule does its own arithmetic on the major version. `sendJavaCharAsIDLChar` and `needAnOldCalendar` test `isKnown(major) && major <` some generation constant. `requestContextsAreCached` tests `isKnown(major) && major >= ORB14_MAJOR`. `isORB14OrGreater` tests `major >= ORB14_MAJOR` and does not call `isKnown` at all. It only happens to be right for a foreign ORB because -1 is below 0x14. Every method that compares versions takes a `minor` argument and none reads it. The generation constants have no release part either, so the class can only say "from 1.4 onwards" and never "from 1.4.1 onwards".

That is the gap I want to close. The class documentation already says the minor version is the release within a generation. The callers already pass it through on every call, both in the stream code and in `Version`. What is missing is one place that orders two versions by major first and minor second. The "is this a foreign ORB" question should be answered there once, not in each rule.

I will add a public `compareVersions` that returns -1, 0 or 1. The major version decides, and the minor version breaks a tie. On top of it I will add `isAtLeast` and `isOlderThan`, both taking the partner's major and minor and the release that a behaviour starts at. Both return false for an unknown partner. A foreign ORB is never "at least" a version of this family, so it gets no family extensions. It is never "older" either, so it gets no legacy encodings. That is the standard CORBA behaviour the class documentation promises, now stated in one place.

I considered leaving the rules alone and only adding the comparison for future use. That would keep two styles of check side by side. `isORB14OrGreater` would go on skipping the known check, and the next reader would have to work out again why each rule is right for -1. Rewriting each rule as one call keeps the file uniform. Its intent then reads straight off the line: `sendJavaCharAsIDLChar` is "older than 1.3.0", `needAnOldCalendar` is "older than 1.4.0", and both `requestContextsAreCached` and `isORB14OrGreater` are "at least 1.4.0". `useOldChar`, `useWChar` and `consumeDefaultFields` build on `sendJavaCharAsIDLChar` and follow it without change.

Each generation constant gets a matching release constant, `ORB13_MINOR` and `ORB14_MINOR`, both 0. The comparisons therefore start at the first release of each generation, which is exactly where the major-only tests started. Nothing a partner sees changes. `getORB_MAJOR` and `getORB_MINOR`, which the ORB writes to the wire, are untouched. `requestContextsAreCached` still ignores `extended`, and `useSameConnectionForCallbacks` stays as it is.

Some worked values. A partner sending major 0x12, minor 5 gets `sendJavaCharAsIDLChar` true under the present lines, because 0x12 < 0x13. Under the new lines `compareVersions` sees 0x12 against 0x13 and returns -1, so `isOlderThan` is true again. `needAnOldCalendar` is true in both. A partner sending 0x14, minor 2 gets `isORB14OrGreater` true today. Under the new lines the majors tie, 2 is greater than 0, the comparison gives 1, and `isAtLeast` is true. `requestContextsAreCached` agrees. A foreign ORB with -1 and -1 gets false from every rule except `useWChar` and `consumeDefaultFields`, which are true, both now and after the change.

The one edge where the answers could differ is a known major with a negative minor, for example 0x14 with -1. The present lines call that 1.4 or later; the new lines would call it older than 1.4.0. A partner of this family probably never sends a negative minor, since -1 is used as the "no version" marker together with a -1 major. I accept that, but it is worth a test so the choice is deliberate. The comparison itself only ever returns -1, 0 or 1. That avoids subtracting shorts and keeps the result simple to assert on.

Tests should cover `compareVersions` for equal versions, for different majors with reversed minors (0x13.9 against 0x14.0 must be -1), and for equal majors with different minors. They should check that `isAtLeast` and `isOlderThan` are both false for -1, -1. For each existing rule, a test should run partners 0x12, 0x13, 0x14 and 0x15 with a few minors, plus the foreign -1, and assert the same results the major-only checks give. That includes `isORB14OrGreater`, since `Version` uses it in both directions to warn about mismatched generations.

No caller has to change. All existing signatures stay, the added methods are new public names, and the private `isKnown` keeps its meaning. The class documentation gains a sentence saying how versions are ordered. The comments on the generation constants now describe a release rather than only a generation.

@@ -4,16 +4,20 @@
  * The version of this ORB that is sent to partners, and the rules that depend on the version a
  * partner sent. The major version names the ORB generation in hex (0x14 is a 1.4 ORB), the minor
  * version the release within it. A partner that sent no version (a foreign ORB) has major and
- * minor -1 and gets the standard CORBA behaviour throughout.
+ * minor -1 and gets the standard CORBA behaviour throughout. Versions are ordered by major first
+ * and by minor within the same major.
  */
 public class PartnerVersionUtil {
 
     private static final short ORB_MAJOR = 0x14;
     private static final short ORB_MINOR = 2;
 
-    /** First generation whose partners send Java chars and strings as wide IDL types. */
+    /** First release whose partners send Java chars and strings as wide IDL types. */
     private static final short ORB13_MAJOR = 0x13;
+    private static final short ORB13_MINOR = 0;
+    /** First release whose partners send the newer java.util.Calendar and cache request contexts. */
     private static final short ORB14_MAJOR = 0x14;
+    private static final short ORB14_MINOR = 0;
 
     /** Bit of the extended version: the partner calls back over the connection it came in on. */
     public static final short SAME_CONNECTION_FOR_CALLBACKS = 0x1;
@@ -31,13 +35,43 @@
         return major >= 0;
     }
 
+    /**
+     * Orders two versions: -1 when the first is older, 0 when they are equal and 1 when it is
+     * newer. The major version decides; the minor version breaks a tie.
+     */
+    public static int compareVersions(short major, short minor, short otherMajor, short otherMinor) {
+        if (major != otherMajor) {
+            return major < otherMajor ? -1 : 1;
+        }
+        if (minor != otherMinor) {
+            return minor < otherMinor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a partner that sent a version of at least the given generation and release.
+     * An unknown partner (-1) is never at least any version.
+     */
+    public static boolean isAtLeast(short major, short minor, short sinceMajor, short sinceMinor) {
+        return isKnown(major) && compareVersions(major, minor, sinceMajor, sinceMinor) >= 0;
+    }
+
+    /**
+     * True for a partner that sent a version older than the given generation and release.
+     * An unknown partner (-1) is never older: it gets the standard behaviour.
+     */
+    public static boolean isOlderThan(short major, short minor, short sinceMajor, short sinceMinor) {
+        return isKnown(major) && compareVersions(major, minor, sinceMajor, sinceMinor) < 0;
+    }
+
     public static boolean isORB14OrGreater(short major, short minor) {
-        return major >= ORB14_MAJOR;
+        return isAtLeast(major, minor, ORB14_MAJOR, ORB14_MINOR);
     }
 
     /** A partner older than 1.3 sends Java chars as IDL chars and strings as narrow strings. */
     public static boolean sendJavaCharAsIDLChar(short major, short minor) {
-        return isKnown(major) && major < ORB13_MAJOR;
+        return isOlderThan(major, minor, ORB13_MAJOR, ORB13_MINOR);
     }
 
     /** Char arrays from a partner older than 1.3 are narrow char arrays. */
@@ -57,7 +91,7 @@
 
     /** A partner older than 1.4 sends java.util.Calendar in its older form. */
     public static boolean needAnOldCalendar(short major, short minor) {
-        return isKnown(major) && major < ORB14_MAJOR;
+        return isOlderThan(major, minor, ORB14_MAJOR, ORB14_MINOR);
     }
 
     /**
@@ -65,7 +99,7 @@
      * need not be sent again. An unknown partner (-1) does not.
      */
     public static boolean requestContextsAreCached(short major, short minor, short extended) {
-        return isKnown(major) && major >= ORB14_MAJOR;
+        return isAtLeast(major, minor, ORB14_MAJOR, ORB14_MINOR);
     }
 
     public static boolean useSameConnectionForCallbacks(short extended) {
